Failures on the task detail screen are silent and can crash it. When the detail request fails, the passed task is thrown away. The header stays blank and the empty "no details" layout appears as if the task simply had no records. Nothing can retry the load. A later delete then crashes for lack of a task. A failed delete likewise does nothing visible, and a missing reply crashes. The screen should show the task it was opened with straight away and keep it when the load fails. It should say that loading failed and let the user retry. It should also say when a delete did not go through.

Today onCreate reads the "task" extra into mTask, and that task is used for exactly one thing: its id goes into the GetTaskDetailInterface request. The header is filled only inside show(), through initView(), after the reply arrives. The callback assigns whatever it receives to mTask, and the comment there says initView and show tolerate null. So a null reply sets mTask to null. initView then fills nothing, and show() takes the empty branch: mLlMovie becomes INVISIBLE and mLlNoMovie VISIBLE.

That outcome is wrong in three ways. The user sees the "no details" layout, which reads as "this task has no completions" when the truth is "we could not load it". The header stays empty even though the caller passed a whole task object. Worst, the id is gone. A second getData() would dereference mTask.getTaskid() on null, and so would delTask(mTask) from onActivityResult after an OK result for request 100. Take a task with id 7 whose load fails. Today mTask becomes null, the header is blank, and a later delete throws a NullPointerException inside delTask. With the change, mTask stays the passed task with id 7. The header shows its film fields, a toast says the load failed, and a tap on the empty area sends id 7 again. A delete also still sends id 7.

The root cause is that the only copy of the task is overwritten by a possibly null reply. I keep the task from the intent in its own field, mPassedTask. The callback replaces mTask only with a non-null reply. A null reply leaves mTask alone. Because mTask is only ever replaced by a real server copy, and a failure can only follow the first load or a failed retry, mTask is still the passed task at that point. So the failure path does not need to reassign it. Keeping mPassedTask as a separate field still helps: it documents where the fallback comes from, and it stays correct if a later reload path ever changes mTask.

For the header, I call initView() once in onCreate, after the extras are read and the title is set. The list screen passes the same Task type, so the film fields it carries can appear at once. The server copy overwrites them through show() when it arrives. show() still runs initView before its empty check, so nothing about that order changes. I also leave show() itself alone. Its mTask == null branch does not cover a missing extra, since getData in onCreate already dereferences the null task before show() can run.

For the failure state, I considered a separate error layout. But the views come from @Bind against the existing layout, and I don't want to depend on ids that don't exist there. Reusing mLlNoMovie as the retry target keeps everything inside this class. I set a click listener on it in onCreate, and it calls getData() only when loadFailed is true. The message itself goes out as a short Toast, "加载失败，点击空白处重试", matching the Chinese strings the screen already uses. Toast needs the android.widget.Toast import, the only new import.

Retrying raises the question of stacked requests, since a fast double tap could fire two. getData() now returns at once while loading is true. Otherwise it sets loading to true and clears loadFailed before building the WebService. onComplete clears loading first thing, on both paths. Clearing loadFailed at the start means taps during a retry do nothing. The flag comes back only if that retry fails too.

This rests on one assumption. The existing comment, which says initView and show tolerate null, suggests WebService hands null to onComplete when a request fails. I rely on that, and it still has to be checked. If WebService instead skips onComplete on errors, loading would stay true and further retries would be blocked. No worse off than today, since there is no retry now, but it is worth confirming in WebService.

The failure branch is a small helper, showLoadFailed(). It sets loadFailed, runs show() so the header from the passed task is drawn and the empty layout appears, and then shows the toast. Because mTask is the passed task there, show() picks the list layout if the passed task happens to carry details, and the empty layout otherwise. That is the honest view of what we have.

Deletion has a related weakness. onComplete compares `s == 1`, and s is an Integer. If the service delivers null on failure, unboxing throws. If it delivers anything other than 1, the screen stays open and says nothing, as the comment admits. I change the test to `s != null && s == 1`. On success the code returns after finish(). For every other reply it shows "删除失败，请稍后重试". Take a reply of 0: today nothing happens, while afterwards the user sees the toast and the screen stays open. Take a null reply: today it crashes, while afterwards the same toast appears. The success path is unchanged. It still puts the same "task" extra into the intent, sets RESULT_OK and finishes, so TaskViewActivity, which starts this screen, gets exactly what it gets today.

I also add a deleting flag. It is set before the request and cleared at the top of onComplete, and delTask returns early while it is set. delTask is public and called from onActivityResult, so a repeated result could otherwise send a second delete for the same id while the first is in flight. Clearing the flag on failure lets the user try again.

Several comments become false and must change: the class header that says the callback simply replaces mTask, the getData callback comment about tolerating null, the delTask comment about leaving the screen open with no message, and the onCreate comment about the task extra. The animation code, the result extras in revertAnim, and the coordinate handling are untouched. The feature does not involve them.

A test should pin down these cases. A null detail reply leaves mTask equal to the passed task, shows the empty layout and the toast, and makes mLlNoMovie clickable for a retry that sends the same id. A tap while a request is pending sends nothing. A successful reply replaces mTask and shows the list when details exist. After a failed load, an OK result for request 100 sends a delete with the passed id instead of crashing. Delete replies of null and 0 both show the failure toast and leave the activity open. A reply of 1 still finishes with the "task" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's film details and its completion list. It is opened with a film bitmap, a task
- * and the start coordinates of the tapped item. onCreate reads those extras and calls getData,
- * whose callback replaces mTask and calls show; show fills the header through initView and then
- * picks either the list layout or the empty layout. The first window focus runs the opening
+ * and the start coordinates of the tapped item. onCreate reads those extras, fills the header from
+ * the passed task and calls getData, whose callback replaces mTask with the server's copy and
+ * calls show; show fills the header through initView and then picks either the list layout or the
+ * empty layout. A failed load keeps the passed task, says so and lets the empty layout retry it; a
+ * failed delete says so and leaves the screen open. The first window focus runs the opening
  * animation from the passed coordinates to this screen's icon. Back or the nav button runs the
  * reverse animation and finishes with the coordinates the caller needs for its own return
  * animation.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +94,21 @@
      */
     private boolean flag = true;
 
+    /**
+     * The task the caller handed over. It always carries the id that getData and delTask send, so
+     * mTask stays on it when the detail request fails.
+     */
+    private Task mPassedTask;
+
+    /** True while a detail request is running; further retries wait until it answers. */
+    private boolean loading = false;
+
+    /** True after the last detail request failed; only then does a tap on the empty layout retry. */
+    private boolean loadFailed = false;
+
+    /** True while a delete request is running, so a second result cannot send it again. */
+    private boolean deleting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +120,10 @@
         y = getIntent().getIntExtra("y", 0);
         x = getIntent().getIntExtra("x", 0);
         // Missing x or y extras default to 0. The task extra supplies the id that getData sends,
-        // until the server's copy replaces it.
+        // until the server's copy replaces it. It is also kept in mPassedTask, which a failed load
+        // falls back to.
         mTask = (Task) getIntent().getSerializableExtra("task");
+        mPassedTask = mTask;
         Bitmap bitmap = getIntent().getParcelableExtra("filmImg");
         ivFilmPic.setImageBitmap(bitmap);
         // Both image views get the same bitmap: ivFilmPic sits in rlFilmIcon, and ivFilmPicTemp
@@ -115,6 +135,18 @@
         rcDetail.setHasFixedSize(true);
 
         setTitle("查看任务");
+
+        // 先用传入的任务填充头部，详情返回后再覆盖
+        initView();
+        // 加载失败后点击空白区域重试
+        mLlNoMovie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
 
         getData();
     }
@@ -152,20 +184,29 @@
      * @param task
      */
     public void delTask(final Task task){
+        // 删除请求未返回前不重复发送
+        if(deleting){
+            return;
+        }
+        deleting = true;
         DelTaskInterface webInterface = new DelTaskInterface();
         // The request sends the current user's id and type with the task's id; the task removed is
         // the parameter, which is also returned to the caller on success.
         new WebService<Integer>(this,webInterface,new Object[]{mUser.getUserid(),mUser.getUsertype(), task.getTaskid()}) {
             @Override
             public void onComplete(Integer s) {
+                deleting = false;
                 // Only a reply of 1 returns the deleted task to the caller and closes the screen;
-                // any other value leaves the activity open with no message.
-                if(s == 1){
+                // any other value, or no value at all, leaves the activity open and tells the user
+                // the task was not deleted.
+                if(s != null && s == 1){
                     Intent intent = new Intent();
                     intent.putExtra("task", task);
                     setResult(RESULT_OK, intent);
                     finish();
+                    return;
                 }
+                Toast.makeText(TaskDetailActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }.getWebData();
     }
@@ -174,16 +215,36 @@
      * 获取网络数据
      */
     private void getData() {
+        // 上一次请求未返回时不再发起新的请求
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         GetTaskDetailInterface webInterface = new GetTaskDetailInterface();
         new WebService<Task>(this, webInterface, new Object[]{mUser.getUserid(), mUser.getUsertype(), mTask.getTaskid()}) {
             @Override
             public void onComplete(Task task) {
-                // mTask is replaced by whatever the server returns, which initView and show
-                // tolerate as null.
+                loading = false;
+                // A null reply means the load failed. mTask then stays the passed task, so the
+                // header, a retry and a later delete still have the task and its id.
+                if (task == null) {
+                    showLoadFailed();
+                    return;
+                }
                 mTask = task;
                 show();
             }
         }.getWebDataWithoutProgress();
+    }
+
+    /**
+     * 加载失败：显示传入的任务，提示并允许点击空白处重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        show();
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
